When one of the order-centre helpers fails, the failure rarely says what went wrong. A hidden button shows up only as "expected:<0> but was:<8>". A row index past the end of the list, a button id missing from the row, or an order without goods each fail as a bare IndexOutOfBoundsException or NullPointerException. A missing shop-order tab or a renamed adapter field gives no clue about what was found instead.

These helpers are shared by the detail and payment tests, and rows shift as orders are cancelled, so this matters. Each failure should name the status, row, order, button and list contents involved. Passing runs must behave exactly as they do now.

The helpers in this class are the backbone of the mall tests. The detail and payment tests call `orders`, `tap` and `assertOrderState` directly, the detail test also calls `row`, and they tap rows by index. `assertOrderState` already puts the whole list into its failure message. The other helpers fail with whatever the underlying call throws, and that usually says nothing about the order centre.

Start with `tap`. It renders row i, looks up the button and asserts `View.VISIBLE` against its visibility with no message. When the payment test taps `item_order_center_commit` on row 0 and the row hides that button, the report is "expected:<0> but was:<8>". That names neither the button, nor the row, nor which order row 0 turned out to be. If the id is not in the row layout at all, `findViewById` returns null and the next line throws a NullPointerException. The index-shift hazard described at the top of the class is exactly the case where you want to know which order a row held. For example, after cancelling 9001, row 3 is 9005, not 9004. So I want every `tap` failure to carry the button's resource entry name, the row index and the row's "id state-text".

To do that I need a few small helpers. One describes row i as "id state-text" straight from the adapter's data list. It reports "no order at index i of n" when the index is out of range, so the description itself cannot throw. One turns an id into its entry name through the row view's resources, falling back to a hex id if the lookup throws. A third spells out visibility as VISIBLE, INVISIBLE or GONE. With these, the payment case above reads "item_order_center_commit on row 0 (9001 待付款) is GONE", and a missing view reads "no view item_order_center_commit on row 0 (9001 待付款)". The assertion still compares `View.VISIBLE` with `b.getVisibility()`, so a pass is unchanged. I only supply the message argument to the same `assertEquals`.

For the row description I could reuse `list(frag).get(i)`. But that would evaluate every order's state, and a single bad order elsewhere in the list would hide the real failure. So I factor the state lookup out of `list` into its own helper, call it per order, and have the description call it only for row i.

That helper also fixes `list` itself. Today it calls `o.getGoodsList().get(0)` for every order. As its comment admits, an order with an empty goods list throws IndexOutOfBoundsException, and a null goods list would throw a NullPointerException. Neither says which order was at fault. The new helper checks for null or empty first and throws an AssertionError naming the order id. Otherwise it returns the same `TempDataUtils.initOrderStatusToString` text as now, so "9003 待发货" is still what 9003 becomes. The comment about the IndexOutOfBoundsException becomes false and has to be rewritten. I keep the 9003 example next to the loop.

`row` has three blind spots. It casts the first child of `act_page_list_rcv` to RecyclerView, which is a ClassCastException, or a null parent if the container is empty. It binds position i without checking that the data list has that many orders. And it casts the holder to `SuperViewHolder`, with a comment saying the cast fails otherwise. I replace the first cast with an instanceof check that names the class actually found, or says it is missing. I add a bounds check against `getDataList().size()`, the same size the adapter's emptiness check already relies on. I check the holder type with a message naming the holder class. Take `row(frag, 5)` on the full five-order list. Today it fails somewhere inside the adapter's bind, probably with an IndexOutOfBoundsException from the data list. Afterwards it fails with "row 5 requested but the list holds 5 orders: [9001 待付款, …]", which shows at once how the indices moved. The bounds use the data list, not the adapter's item count. That matches the existing comment that any position in the data list can be rendered, which stays true.

`orders` throws "no shop order tab" when no attached fragment is a FragOrder. That is fine as a verdict but useless for finding the cause. I collect the simple class names of the fragments it skips, writing "null" for a null slot since older support libraries can leave nulls in `getFragments()`. I add them and the status key to the message, e.g. "no shop order tab for status order_all; attached fragments: [...]". The loop still returns the first FragOrder and still waits for a non-empty adapter before returning, so every caller gets the same fragment as today.

I leave the `Host.await` inside `orders` alone. Its timeout behaviour belongs to the shared host, not to this class, and wrapping it would mean guessing which exception type it throws.

`adapter` wraps a failed reflective read of `mAdapter` in a bare AssertionError. If the field is renamed, the message is only the NoSuchFieldException text. Adding the list of fields that FragOrder does declare makes the rename obvious: "cannot read FragOrder.mAdapter; declared fields: [...]". I keep the cause chained, using the AssertionError constructor that takes a message and a cause. The method's signature and its successful return are unchanged, which matters because lambdas passed to `Host.await` call it without a throws clause.

I considered making `tap` dump the whole list rather than just its row. The row's own order is what tells you whether the index is right, and `row` already dumps the whole list when the index is out of range. One line per failure is enough there. I also considered adding messages to the tests' own `assertEquals` calls on list strings. Those already compare full list strings, so JUnit's expected/actual output is as informative as anything I could add.

Every new check throws only in situations that already fail today: a null view, a hidden button, an index past the list, a wrong child or holder class, an order without goods, a missing field, a missing tab. So no passing test changes outcome. Every name the other mall tests use keeps its signature and its result: `orders`, `list`, `row`, `tap`, `assertOrderState`, `adapter`. `row` still returns the bound item view, so the detail test's visibility check on row 1 reads the same view as before. The new helpers are package-level statics like the rest, so sibling tests can use them in their own messages later.

The resource-name lookup goes through `View.getResources()`, and `Resources.NotFoundException` is a RuntimeException, so catching RuntimeException covers it. Nothing new needs importing beyond what the file already has, apart from `SuperViewHolder`, which is already referred to by its full name. I keep that style for the instanceof check.

To confirm the messages, a quick check would be to tap a button the row hides, such as the pick-up button on 9001 at row 0. The failure should read "item_order_center_get_it on row 0 (9001 待付款) is GONE" or INVISIBLE, depending on the layout. Calling `row` at index 5 on the full list should print the five-order list.

@@ -76,7 +76,9 @@
         // attached before the loop below reads them.
         ActOrderCenter centre = Robolectric.buildActivity(ActOrderCenter.class,
                 new Intent().putExtra("order_status", status)).setup().get();
-        // Returns the first FragOrder the fragment manager holds; the other tabs are skipped.
+        // Returns the first FragOrder the fragment manager holds; the other tabs are skipped, but
+        // their class names are kept for the failure message below.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragOrder) {
                 final FragOrder frag = (FragOrder) f;
@@ -85,9 +87,11 @@
                 Host.await(() -> !adapter(frag).getDataList().isEmpty());
                 return frag;
             }
-        }
-        // Fails the test when no attached fragment is a FragOrder.
-        throw new AssertionError("no shop order tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Fails the test when no attached fragment is a FragOrder, naming the status key and the
+        // fragments that were attached instead.
+        throw new AssertionError("no shop order tab for status " + status + "; attached fragments: " + seen);
     }
 
     static AllorderListAdapter adapter(FragOrder frag) {
@@ -99,8 +103,13 @@
             return (AllorderListAdapter) f.get(frag);
         } catch (ReflectiveOperationException e) {
             // Wraps the checked reflection failure so callers, including lambdas passed to
-            // Host.await, need no throws clause.
-            throw new AssertionError(e);
+            // Host.await, need no throws clause. The message lists the fields FragOrder does
+            // declare, so a renamed field shows its new name.
+            List<String> names = new ArrayList<>();
+            for (Field d : FragOrder.class.getDeclaredFields()) {
+                names.add(d.getName());
+            }
+            throw new AssertionError("cannot read FragOrder.mAdapter; declared fields: " + names, e);
         }
     }
 
@@ -108,12 +117,20 @@
     static List<String> list(FragOrder frag) {
         List<String> out = new ArrayList<>();
         for (RespAppOrderList.ResultEntity.PageRecordEntity o : adapter(frag).getDataList()) {
-            // The state comes from the first goods entry only, so an order whose goods list is
-            // empty throws IndexOutOfBoundsException here. For example, order 9003 becomes "9003
-            // 待发货".
-            out.add(o.getMaorId() + " " + TempDataUtils.initOrderStatusToString(o.getGoodsList().get(0).getOrderState()));
+            // For example, order 9003 becomes "9003 待发货".
+            out.add(o.getMaorId() + " " + state(o));
         }
         return out;
+    }
+
+    /** The state text of an order, as its row shows it. */
+    static String state(RespAppOrderList.ResultEntity.PageRecordEntity o) {
+        // The state comes from the first goods entry only, so an order with no goods entry fails
+        // here with a message naming the order.
+        if (o.getGoodsList() == null || o.getGoodsList().isEmpty()) {
+            throw new AssertionError("order " + o.getMaorId() + " has no goods entry to read its state from");
+        }
+        return TempDataUtils.initOrderStatusToString(o.getGoodsList().get(0).getOrderState());
     }
 
     static void assertOrderState(String orderId, String text) throws Exception {
@@ -128,23 +145,74 @@
     static android.view.View row(FragOrder frag, int i) {
         // The view with id act_page_list_rcv is a container; its first child is taken as the
         // RecyclerView and serves only as the parent for the new holder.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) frag.getView().findViewById(R.id.act_page_list_rcv)).getChildAt(0);
+        android.view.View child = ((ViewGroup) frag.getView().findViewById(R.id.act_page_list_rcv)).getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError("first child of act_page_list_rcv is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not a RecyclerView");
+        }
+        RecyclerView rv = (RecyclerView) child;
         AllorderListAdapter a = adapter(frag);
+        // An index outside the data list fails with the whole list, so a row shifted by an
+        // earlier change shows where the orders now stand.
+        int size = a.getDataList().size();
+        if (i < 0 || i >= size) {
+            throw new AssertionError("row " + i + " requested but the list holds " + size + " orders: " + list(frag));
+        }
         // Creates and binds a holder directly instead of waiting for layout, so any position in
         // the data list can be rendered, including one off screen. The holder must be a
-        // SuperViewHolder or the cast below fails.
+        // SuperViewHolder; any other holder fails with its class named.
         RecyclerView.ViewHolder h = a.onCreateViewHolder(rv, a.getItemViewType(i));
+        if (!(h instanceof com.jalrinex.ibds.android.app.adapter.SuperViewHolder)) {
+            throw new AssertionError("row " + i + " holder is "
+                    + (h == null ? "null" : h.getClass().getName()) + ", not a SuperViewHolder");
+        }
         a.onBindViewHolder((com.jalrinex.ibds.android.app.adapter.SuperViewHolder) h, i);
         return h.itemView;
     }
 
     /** Renders row i and taps the button with the given id on it. */
     static void tap(FragOrder frag, int i, int button) {
-        android.view.View b = row(frag, i).findViewById(button);
+        android.view.View r = row(frag, i);
+        android.view.View b = r.findViewById(button);
+        // Every failure names the button, the row and the order the row holds, so a shifted index
+        // or a hidden button shows which order was actually rendered.
+        String where = idName(r, button) + " on row " + i + " (" + describe(frag, i) + ")";
+        if (b == null) {
+            throw new AssertionError("no view " + where);
+        }
         // Checking visibility first means that tapping a button the row hides fails the test
         // instead of clicking an invisible view.
-        assertEquals(android.view.View.VISIBLE, b.getVisibility());
+        assertEquals(where + " is " + visibility(b.getVisibility()), android.view.View.VISIBLE, b.getVisibility());
         b.performClick();
+    }
+
+    /** Row i as "id state-text" for failure messages, or a note when the list has no such row. */
+    static String describe(FragOrder frag, int i) {
+        List<RespAppOrderList.ResultEntity.PageRecordEntity> data = adapter(frag).getDataList();
+        if (i < 0 || i >= data.size()) {
+            return "no order at index " + i + " of " + data.size();
+        }
+        RespAppOrderList.ResultEntity.PageRecordEntity o = data.get(i);
+        return o.getMaorId() + " " + state(o);
+    }
+
+    /** The entry name of a view id, or the id in hex when the resources do not know it. */
+    static String idName(android.view.View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String visibility(int v) {
+        if (v == android.view.View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (v == android.view.View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        return v == android.view.View.GONE ? "GONE" : String.valueOf(v);
     }
 
     @Test
